In the update and worker-look modes the close button confirms an existing compensation record by its id alone, yet it is refused with "请填写金额" whenever the amount box is empty. Someone who has cleared the amount cannot confirm. A worker whose record has not loaded is told to fill in a read-only form.

Confirming should depend on whether the record has loaded, not on what the amount box holds. Until it has loaded, the button should send nothing and show the existing "数据获取失败" message, even if an amount has been typed. Saving must keep requiring an amount.

The click handler serves two buttons that lead to two different requests. One request saves the form, and needs an amount. The other confirms a record, and `setCompensationState` passes only `disid` to the presenter. The handler checks the amount before it has looked at which button was pressed, so a rule that belongs to saving also blocks confirming. The comment above the check says as much: nothing is sent, whichever button was pressed.

The existing comment further down admits the mismatch from the other side. It says that with `taskFlag` 1, close calls `setCompensationState` and the params built above go unused. So the handler demands an amount, builds a whole request body from the form, and then throws that body away. The amount check has no bearing on what a confirm sends.

Take update mode with a loaded record whose server id is 37 and whose amount is 12.5. The user clears the amount box, perhaps meaning to retype it, then decides to press `tv_close` instead. Under the present lines the empty amount triggers "请填写金额" and the method returns, so no confirm goes out. Under the new lines `tv_close` goes straight to `setCompensationState`, the record counts as loaded, and `affirmCompensation` receives "37". The amount box plays no part.

Worker-look mode is worse, because its form is read-only. If the detail request is slow or fails, the amount is presumably still empty when the worker presses `tv_close`. Today the answer is "请填写金额", an instruction the worker cannot follow. The real trouble is that the record is missing, and the file already has wording for that: "数据获取失败". With the new lines that is the message shown, and no request leaves.

The tempting small fix is to skip the amount check for a confirm and leave everything else alone. I don't want that, because the misplaced check happens to do one useful thing: it usually stops a confirm before the record has arrived. `disid` starts as the intent extra, so if the caller supplied one, the empty check in `setCompensationState` would pass at once, and a worker could confirm a compensation whose amount never appeared on the screen. The accidental guard has to be replaced by a deliberate one.

That is why I add a flag, `detailLoaded`, and set it at the end of `getDetailSuccess`, just after the amount is put into the form. I considered inferring the load from `disid` being non-empty, but the intent can supply that too, so it proves nothing. Inferring it from the amount box is the very mistake I am correcting. A boolean set where the record is shown says exactly what the confirm needs to know. A null detail does not set it, since an empty answer leaves nothing on screen to confirm.

The guard belongs in `setCompensationState` rather than in the click handler. That method already refuses when there is no id and already shows the right toast, so the new condition simply joins the old one. I keep the empty-id test beside it: a loaded record with a blank id still must not produce a request. The method is public, and putting the condition there means that any other route to a confirm follows the same rule.

This does change one path that works today. In update mode, someone can type 20 before the detail arrives and press `tv_close`; the amount check passes and the confirm goes out with whatever id the intent held. From now on that press gets "数据获取失败" until the record is in. I think this is right, since the typed 20 was never part of the confirm and only served to get past the check. If the load fails for good, the user has to reopen the screen to try again, which I accept over confirming something unseen.

Saving moves into a private method, `saveCompensation`, that owns the amount check, the params and the call to `addCompensation`. The handler is then left with only the choice between the two actions. I could have kept one method and wrapped the check in a mode condition, but the mode test would then appear twice, once for the check and once for the dispatch, and the two could drift apart. With the split, the amount rule sits on the only path that sends an amount.

The save path itself stays as it is. `tv_update` saves, and so does `tv_close` in add mode; both still stop on an empty amount with the same toast, and both still send `disid` along with the form. Saving does not wait for `detailLoaded`. Add mode has no record to wait for, and whether an update should be held back until the load finishes is a separate question that I leave alone.

Callers need no adjustment. `ProjectIndexFragment` opens this screen in worker-look mode with an empty id, so there the confirm can only ever use the id that comes back with the detail. The new condition fits that flow, and also covers launchers that do hand over an id. Some comments do need to follow: the summary at the top, the one on `disid`, the one on the mode constants, and the one about unused params, which stops being true.

A test should pin the two actions apart. In both confirm modes, a press of `tv_close` after a loaded detail should reach `affirmCompensation` with the server's id even with an empty amount box. The same press before the detail, or after a null one, should make no request, including when an amount has been typed and the intent carried an id. On the saving side, an empty amount should still block `tv_update` and the add-mode `tv_close`, and a filled one should reach `addCompensation` without any detail having loaded.

@@ -4,7 +4,8 @@
  * extras and decides which controls show and which can be edited. loadData then asks
  * CompensationPresenter for the record unless adding, and getDetailSuccess fills the form and
  * replaces disid with the id the server returns. The bottom buttons post the form through the
- * presenter, or confirm by disid alone. Each success callback sets RESULT_OK and finishes the
+ * presenter, which needs an amount, or confirm by disid alone, which needs a loaded record and
+ * ignores the form. Each success callback sets RESULT_OK and finishes the
  * screen. A picture chosen from the picture dialog arrives in onActivityResult and is kept in
  * imgFile until the next save.
  */
@@ -70,10 +71,15 @@
     private String projectSubId;
     private String uid;
     /**
-     * Starts as the intent extra and is overwritten by getDetailSuccess, so a confirm after a
-     * successful load sends the server's id.
+     * Starts as the intent extra and is overwritten by getDetailSuccess. A save sends whichever
+     * of the two it holds; a confirm waits for the load and so sends the server's id.
      */
     private String disid;
+    /**
+     * True once getDetailSuccess has put a record on the screen. A non-empty disid does not prove
+     * that, because the intent can supply one before anything is loaded.
+     */
+    private boolean detailLoaded;
     /**
      * Holds TASK_ADD, TASK_UPDATE or TASK_WORKER_LOOK, and falls back to TASK_ADD when the extra
      * is absent.
@@ -83,7 +89,8 @@
     /**
      * Values for the taskFlag extra. TASK_ADD hides the time row and the update button,
      * TASK_UPDATE shows both, and TASK_WORKER_LOOK keeps the add layout but makes the form
-     * read-only.
+     * read-only. In the last two the close button confirms the loaded record instead of saving
+     * the form.
      */
     public static final int TASK_ADD = 0;
     public static final int TASK_UPDATE = 1;
@@ -217,8 +224,26 @@
 
     @OnClick({R2.id.tv_update, R2.id.tv_close})
     public void onViewClicked(View v) {
+        // tv_update always saves. tv_close confirms in update and worker-look modes and saves in
+        // add mode. A confirm sends only the record id, so the form is not checked for it.
+        int id = v.getId();
+        if (id == R.id.tv_update) {
+            saveCompensation();
+        } else if (id == R.id.tv_close) {
+            if (TASK_UPDATE == taskFlag || TASK_WORKER_LOOK == taskFlag) {
+                setCompensationState();
+            } else {
+                saveCompensation();
+            }
+        }
+    }
+
+    /**
+     * Posts the form as it stands, for a new record as well as for a changed one.
+     */
+    private void saveCompensation() {
         // The amount is the only required field. When it is empty, a toast is shown and nothing is
-        // sent, whichever button was pressed.
+        // sent.
         if (TextUtils.isEmpty(itvMoney.getRightText())) {
             ToastUtils.show("请填写金额");
             return;
@@ -235,26 +260,17 @@
 
         params.put("disid", disid);
 
-
-        // tv_update always saves. tv_close confirms in update and worker-look modes and saves in
-        // add mode. For example, with taskFlag 1, close calls setCompensationState and the params
-        // built above go unused.
-        int id = v.getId();
-        if (id == R.id.tv_update) {
-            mPresenter.addCompensation(params);
-        } else if (id == R.id.tv_close) {
-            if (TASK_UPDATE == taskFlag || TASK_WORKER_LOOK == taskFlag) {
-                setCompensationState();
-            } else {
-                mPresenter.addCompensation(params);
-            }
-        }
-    }
-
+        mPresenter.addCompensation(params);
+    }
+
+    /**
+     * Confirms the record on the screen. Only its id is sent, so edits made in the form are
+     * neither checked nor saved.
+     */
     public void setCompensationState() {
-        // With no disid from the intent and none from a loaded detail, a toast is shown and no
-        // request is made.
-        if (TextUtils.isEmpty(disid)) {
+        // Until a detail has loaded, the user has not seen what would be confirmed. A toast is
+        // shown and no request is made, even when the intent brought a disid.
+        if (!detailLoaded || TextUtils.isEmpty(disid)) {
             ToastUtils.show("数据获取失败");
             return;
         }
@@ -288,6 +304,9 @@
                 GlideUtils.loadImg(this, data.getAccessory().get(0), ivAddImg);
             }
             itvMoney.setRightText(data.getCompensation());
+            // The record is on the screen now, so it may be confirmed. A null detail never gets
+            // here and leaves the confirm blocked.
+            detailLoaded = true;
         }
     }
 
